The event batch message only grows: name and the two timestamps can be set but never returned to "unset". The flags field can be read and has a presence check, but nothing can set it, so `hasFlags()` is always false. There is no presence check for the name, and folding one batch into another means copying items and each set field by hand. I want the batch to offer the full field lifecycle (set, clear, presence for every scalar field), a way to reset a batch, and a way to merge another batch in, following the usual message merge rules.

Today the batch keeps presence in `bitField0`. Bit 1 is the name, 2 the start time, 4 the end time and 8 the flags. `writeFields` relies on those bits, writing a scalar field only when its bit is set. The setters for name and both timestamps turn their bit on. Nothing turns any bit off, and nothing ever sets bit 8. So `hasFlags()` and the flags branch in `writeFields` can never fire. Once a name or timestamp is set on a batch, it cannot go back to the absent state that the wire form can express.

This matters most for a builder that is reused or adjusted before dispatch. A batch whose end time was filled in too early can only be overwritten with a value, such as the 0L one dispatch path passes. It cannot be put back to "not present", and zero is not the same thing once the has-bit is on.

The name is the odd one out on the read side. Start, end and flags each have a has-accessor. The name has a has-bit written by `setName` and read by `writeFields`, but no public way to ask about it. So callers cannot tell an explicitly empty name from an absent one. I will add `hasName()` next to `getName()`, testing bit 1 exactly as the other accessors test theirs.

For clearing I follow the pattern the file already uses for items: static methods that take the batch as their first argument, since builders reach into their message through `this.s` and call those statics. `clearName` masks out bit 1 with `&= -2` and restores the default name from `getDefaultInstance().getName()`. `clearStartTimeMillis` masks with `-3`, `clearEndTimeMillis` with `-5` and `clearFlags` with `-9`, each also resetting its value to zero. I keep the value reset even though `writeFields` would skip the field anyway. The getters return the raw field, so a cleared batch should read back the same as a fresh one.

`setFlags` is the missing writer. It turns on bit 8 and stores the int. With it, the flags branch of `writeFields` becomes reachable, and the flags go out as field 5 with the int64 writer already there. I leave that encoding alone. The doc comment on `writeFields` already describes flags as field 5, written only when set, so it stays true and no stored or wire format changes.

Resetting the whole batch is a separate static, `resetFields`. I avoid a plain `clear` name because the message base class may already use that name, and a static with a clashing signature would be a needless risk. It calls `clearItems`, which swaps back the shared empty list rather than emptying a possibly shared mutable one. It then calls the four scalar clears. Going through the clears instead of zeroing `bitField0` directly keeps the bit masks in one place per field.

The merge is the larger piece. I considered leaving it to callers, who could loop with `addItem` and then check each has-accessor. But that has to be repeated at every site. It also cannot check the name properly without `hasName`, and it is easy to get subtly wrong. `mergeFrom(eventBatch, other)` follows the usual message rules. Repeated items from `other` are appended after the existing ones. Each scalar field of `other` overwrites the target only when its has-bit is set in `other`. Unset fields in `other` leave the target untouched. Merge never clears anything.

For the items I reuse `addAllItems`, which already makes the list mutable and delegates to `MessageBase.addAll`. The one trap is merging a batch into itself. Then the source iterable and the destination list are the same object, and appending while iterating would fail or loop. I therefore hand `addAllItems` a snapshot, `new ArrayList<UserEvent>(other.items_)`, which needs a `java.util.ArrayList` import. I only take the snapshot when `other` has items. For an empty source that skips both the copy and `ensureItemsIsMutable`, so a target still holding the shared empty list keeps it.

For the scalars I route through the existing setters and the new `setFlags`, not raw field writes. That way the has-bits are turned on by the same code that turns them on everywhere else. `setName` also applies its `requireNonNull`. That check cannot trip here, because a present name is always non-null, but the path stays uniform. The source batch itself is checked with `Objects.requireNonNull(other)`, matching the style of the other static helpers.

An example of the new merge: the target has items [e1], name "a", start 100 and `bitField0` 3. `other` has items [e2], end 200 and bits 4. Afterwards the target holds [e1, e2], name "a", start 100, end 200, and `bitField0` is 7. Flags stay absent because bit 8 was set in neither batch. Under the present code the same result takes an `addItem` loop plus a manual `hasEndTimeMillis` check. And if `other` had flags, there would be no way to carry them over at all.

A second example covers the self-merge and the clears. Merging a batch with items [e1] and name "x" into itself yields [e1, e1] and name "x", as repeated fields should. Calling `clearName` on it then gives `hasName()` false, `getName()` returning "", and a serialized form without field 2. Previously the only option was `setName` with "", which keeps bit 1 on and still writes field 2.

Compatibility holds. Every existing static keeps its name, signature and behaviour, including `setEndTimeMillis`, `setItem`, `addItem`, `removeItem`, `setName` and `getDefaultInstance`. The builder and the dispatch path compile and behave as before. The only visible difference for callers is that the flags can now be present, and they appear on the wire only when someone calls `setFlags`.

Tests should pin down several things:
- Each clear turns its has-accessor false and its getter back to the default.
- `setFlags` makes `hasFlags()` true and puts field 5 in the output.
- `hasName()` tracks `setName` and `clearName`.
- Merge appends items in order and copies only fields present in the source.
- Merge leaves target fields alone when the source has them unset.
- Self-merge duplicates items without throwing.
- `resetFields` gives a batch whose serialized form is empty.

@@ -1,5 +1,6 @@
 package app.measurement;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -20,6 +21,15 @@
 
     public static void clearItems(EventBatch eventBatch) {
         eventBatch.items_ = (ProtoList<UserEvent>) (ProtoList) EmptyList.INSTANCE;
+    }
+
+    /** Returns every field of the batch to its unset default, including the item list. */
+    public static void resetFields(EventBatch eventBatch) {
+        clearItems(eventBatch);
+        clearName(eventBatch);
+        clearStartTimeMillis(eventBatch);
+        clearEndTimeMillis(eventBatch);
+        clearFlags(eventBatch);
     }
 
     public static EventBatchBuilder newBuilder() {
@@ -72,16 +82,42 @@
         eventBatch.name_ = str;
     }
 
+    public static void clearName(EventBatch eventBatch) {
+        eventBatch.bitField0 &= -2;
+        eventBatch.name_ = getDefaultInstance().getName();
+    }
+
     public static void setStartTimeMillis(EventBatch eventBatch, long j) {
         eventBatch.bitField0 |= 2;
         eventBatch.startTimeMillis_ = j;
     }
 
+    public static void clearStartTimeMillis(EventBatch eventBatch) {
+        eventBatch.bitField0 &= -3;
+        eventBatch.startTimeMillis_ = 0L;
+    }
+
     public static void setEndTimeMillis(EventBatch eventBatch, long j) {
         eventBatch.bitField0 |= 4;
         eventBatch.endTimeMillis_ = j;
     }
 
+    public static void clearEndTimeMillis(EventBatch eventBatch) {
+        eventBatch.bitField0 &= -5;
+        eventBatch.endTimeMillis_ = 0L;
+    }
+
+    /** Marks the flags as present; they are then written as field 5. */
+    public static void setFlags(EventBatch eventBatch, int i) {
+        eventBatch.bitField0 |= 8;
+        eventBatch.flags_ = i;
+    }
+
+    public static void clearFlags(EventBatch eventBatch) {
+        eventBatch.bitField0 &= -9;
+        eventBatch.flags_ = 0;
+    }
+
     public static EventBatch getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
@@ -103,8 +139,37 @@
         MessageBase.addAll(iterable, eventBatch.items_);
     }
 
+    /**
+     * Merges {@code other} into {@code eventBatch}: items of {@code other} are appended after the
+     * existing ones, and each scalar field set in {@code other} overwrites the target's value.
+     * Fields left unset in {@code other} are not touched. Merging a batch into itself duplicates
+     * its items.
+     */
+    public static void mergeFrom(EventBatch eventBatch, EventBatch other) {
+        Objects.requireNonNull(other);
+        if (other.items_.size() > 0) {
+            addAllItems(eventBatch, new ArrayList<UserEvent>(other.items_));
+        }
+        if ((other.bitField0 & 1) != 0) {
+            setName(eventBatch, other.name_);
+        }
+        if ((other.bitField0 & 2) != 0) {
+            setStartTimeMillis(eventBatch, other.startTimeMillis_);
+        }
+        if ((other.bitField0 & 4) != 0) {
+            setEndTimeMillis(eventBatch, other.endTimeMillis_);
+        }
+        if ((other.bitField0 & 8) != 0) {
+            setFlags(eventBatch, other.flags_);
+        }
+    }
+
     public final List<UserEvent> getItemsList() {
         return this.items_;
+    }
+
+    public final boolean hasName() {
+        return (this.bitField0 & 1) != 0;
     }
 
     public final String getName() {
